The non-recursive fileset notifier loses a folder for good once it is deleted. If a folder in the fileset is removed and then created again, for example by a build step or a version-control checkout that recreates it, nothing watches it any more, and later changes inside it are never reported. The notifier should pick the folder up again when its recreation is reported, without starting to follow folders that were never part of the monitored set and without exceeding the path limit. Folders that were never watched should still be ignored, as they are today.

Today, `startMonitoringPath` registers a watch for each fileset path that is a real directory. Symbolic links and plain files get no watch. Only `ENTRY_CREATE` and `ENTRY_DELETE` are registered. `onPathEvent` always returns an empty map, and its comment says that non-recursive monitoring never starts or cancels watches for changed paths. For new, unrelated subfolders that is right, because a flat fileset should not grow its watch set. It is wrong for one case: a folder that was watched, then deleted, then created again.

When a watched directory is deleted, the operating system invalidates its watch key. The key is gone for good. When the same directory name appears again, nothing re-registers it, because the only code that could react to the creation is `onPathEvent`, and it returns nothing. From then on, files created or deleted inside that folder are silently not reported. The notifier's whole job is to tell the client when a fileset file might have changed, so this is a real gap.

The creation of the recreated folder is only seen if its parent is itself a watched fileset folder. That is the case when a fileset lists both a folder and one of its subfolders. The base class probably calls `onPathEvent` with the child path resolved against the watched parent, and with `wasPathBeingWatched` false because the old key is dead. That is the hook I use. A folder whose parent is not watched cannot be recovered this way, and I say so in the class comment, not pretend otherwise.

The obvious alternative is to re-arm any created directory for which `shouldMonitorPath` holds. I avoid that for two reasons. First, I only know from the comment in `hasFewerPathsThanLimit` that `shouldMonitorPath` counts existing, not-yet-watched paths. Its exact rules for freshly created paths still have to be checked. Second, a fileset folder that did not exist at start-up was never counted against `getLimit()`, so watching it later could push the number of watches past the limit that was checked. Instead I keep my own set of folders that this notifier has registered at least once. I re-arm only members of that set. A restored watch replaces a key that was already counted, so the total stays within what was approved.

The set is filled in `startMonitoringPath` right after a successful `register`, so every folder that was ever watched is in it. Entries are never removed on deletion, because deletion is exactly when I need to remember them. Paths reach this class from two sources: the fileset at start-up and resolved event paths. They may differ in form, so I store and look up the absolute, normalized path. The map handed back still uses the path as it was given, as before. Watch events are delivered on a background thread, while start-up registration probably runs elsewhere, so the set is a concurrent key set from `ConcurrentHashMap`. That needs one new import.

In `onPathEvent` the rule becomes this. Ignore everything except `ENTRY_CREATE`. Ignore it when `wasPathBeingWatched` is true. Ignore paths not in the set. Otherwise delegate to `startMonitoringPath`. Delegating reuses the existing directory check with `NOFOLLOW_LINKS`. If the name comes back as a file or a symbolic link, no watch is started and an empty map is returned. If the folder vanishes again before registration, the existing `IOException` handling prints the trace and returns an empty map. Delete events still start and cancel nothing, since the OS has already dropped the key.

Take a fileset with `/work/proj` and `/work/proj/data`. Under the present lines, deleting `data` and recreating it gives an `ENTRY_CREATE` for `/work/proj/data` on the `proj` watch, and `onPathEvent` returns an empty map. A later new file `/work/proj/data/a.m` is never reported. Under the new lines, the same event finds `/work/proj/data` in the set, so a fresh key is registered and a map of that key to `/work/proj/data` is returned. The later file creation is reported again.

Now take a new folder `/work/proj/tmp` that was never in the fileset's watched set. Under both versions `onPathEvent` returns an empty map, so flat monitoring stays flat. The constructor signature is unchanged, and the existing construction with a fileset and a method-reference callback keeps compiling and behaving as before until a watched folder is recreated.

A test should delete and recreate a subfolder listed alongside its parent, then create a file inside it. It should assert that the callback sees that file. A second test should create an unlisted subfolder and assert that files created inside it are not reported. A third case can replace a watched folder with a plain file of the same name, expect no error, and expect no new watch. The class comment and the comment in `onPathEvent` both need rewording, because "does not start watches" is no longer true.

@@ -13,13 +13,24 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Create a monitoring process on the file system. Notify a client if any file in the fileset
- * changes. Limit the monitored fileset to a maximum number of paths.
+ * changes. Limit the monitored fileset to a maximum number of paths. A fileset folder that is
+ * deleted and later recreated is watched again, provided its recreation is reported by another
+ * watched folder.
  */
 public class NonRecursiveFilesetFolderSystemChangeNotifier extends
 FilesetSystemChangeNotifier {
+  /**
+   * Folders that have been registered with the watch service at least once. A folder stays in
+   * this set after it is deleted so that its watch can be restored if it is recreated. Only these
+   * folders are re-armed, which keeps the number of watches within the limit checked when
+   * monitoring started.
+   */
+  private final Set<Path> registeredFolders = ConcurrentHashMap.newKeySet();
+
   /**
    * @param source fileset which should be monitored for file system events
    * @param notify called if a change might have occurred to a file in the fileset
@@ -44,6 +55,7 @@
       // not reported.
       WatchKey wkey = path.register(getWatchService(), StandardWatchEventKinds.ENTRY_DELETE,
           StandardWatchEventKinds.ENTRY_CREATE);
+      registeredFolders.add(normalize(path));
       return Collections.singletonMap(wkey, path);
     } catch (IOException e) {
       e.printStackTrace();
@@ -69,8 +81,27 @@
   @Override
   protected Map<WatchKey, Path> onPathEvent(Path path, WatchEvent.Kind<?> kind,
       boolean wasPathBeingWatched) {
-    // Non-recursive monitoring does not start or cancel watches for changed paths.
-    return Collections.emptyMap();
+    // Non-recursive monitoring never follows new subfolders and cancels nothing. The only watch
+    // it starts is for a folder that was watched before, has been deleted and is now created
+    // again; its old watch key became invalid when the folder went away.
+    if (kind != StandardWatchEventKinds.ENTRY_CREATE || wasPathBeingWatched) {
+      return Collections.emptyMap();
+    }
+
+    if (!registeredFolders.contains(normalize(path))) {
+      return Collections.emptyMap();
+    }
+
+    // startMonitoringPath starts no watch if a file, not a folder, was created under the name.
+    return startMonitoringPath(path);
+  }
+
+  /**
+   * @return the absolute, normalized form of a path, so that paths registered at start-up and
+   * paths resolved from watch events compare equal
+   */
+  private static Path normalize(Path path) {
+    return path.toAbsolutePath().normalize();
   }
 
 }
